The main screen tests leave several paths unchecked. Only two of the four bottom buttons are tried, and the dot text of the other two is never looked at. The works tab is only shown to pick up a new drawing on resume, not to drop one that is gone. The personalisation switch is only tried from off to on. The privacy link is checked for its extras but not for the page it opens. Each of these should be pinned down, so that a slip in the tab wiring or the stored switch state fails a test.

The test class has three cases. The first clicks `rb_three` and then `rb_one`. It checks the pager index and the filled dot versus empty text on those two buttons, and then the double back press. The second opens the works tab, inserts one row, pauses and resumes, and opens the work. The third turns the stored personalisation flag off, taps the switch on, and then follows the four links on the my tab. Together they cover the happy path of each tab. Every check is one-directional, though, and half the bottom bar is never touched.

On the bottom bar, `rb_two` and `rb_my` are clicked in other tests only as a way to reach a page. Nothing asserts which pager index they select. Nothing asserts that clicking one clears the dot on the others. A listener that forgets to reset one button's text, or that maps `rb_my` to the wrong page, would pass today. I want one case that walks all four buttons in order and checks two things after each click: the pager index equals the button's position, and exactly the clicked button shows "\u25CF" while every other shows "". With four buttons that is sixteen text checks instead of the four the first test makes. The first test already says page indexes follow the buttons, with `rb_three` at page 2. So `rb_one`, `rb_two`, `rb_three`, `rb_my` map to 0 through 3. `rb_my` is probably the last page, and the loop states that assumption in one place. I leave out `isChecked` on the buttons. The tests only rely on the text so far, and I am not sure the four buttons share a RadioGroup.

Take the click on `rb_two` as an example. Today nothing asserts that `pager.getCurrentItem()` becomes 1, nor that `rb_one` loses its dot. With the loop, the pass for index 1 expects 1 from the pager, "\u25CF" on `rb_two`, and "" on `rb_one`, `rb_three` and `rb_my`. The first pass clicks `rb_one`, which is already chosen after setup. It should leave index 0 and the dot on `rb_one`, so the starting state is covered too.

The works tab lookup is written inline: idle the main looper, find the fragment by tag "f1", and require its view. The new works case needs the same lookup. Copying the tag arithmetic and the idle call a second time invites the two copies to drift. I pull it into a small private static helper that takes the activity and the page index. The helper idles the main looper, builds the tag as "f" plus the index, and returns the fragment's view. The comment about ViewPager2 tagging pages moves onto the helper, because that is where the tag is built. The existing works test then asks for page 1, and its behaviour is unchanged: the same idle, the same tag "f1", the same view.

For the works tab I also want the reload to work in the other direction. Today the test starts empty, inserts a row, and sees 1 after resume. A fragment that appends new rows to its list without clearing it would pass that check. So would one that only reloads when the count grows. The new case inserts a work before opening the tab, then confirms the fragment shows it. Then it clears the database with `SvgDatabaseManagerTest.reset()`, the same call the tear-down uses, and pauses and resumes. After one idle it expects a count of 0. The insert goes through `SvgDatabaseManager.getInstance(main)` exactly as in the existing test. `reset()` probably either deletes the rows or drops the singleton. Either way the fragment's next read through `getInstance` sees an empty table. I keep the same asset and mipmap as the existing test, so the case needs no resource that is not already in use.

For that case, the values are as follows. Under the present lines no test ever sees a count go down. Under the new lines the count after the first showing is 1, and after reset and resume it is 0. I call idle explicitly after the pager switch, even though the helper idles as well, before reading the first count. A load posted from `onResume` then has certainly run. This mirrors the existing test's idle after `pause().resume()`.

The personalisation switch has a similar one-way gap. The existing case forces the stored flag to false, checks that the switch shows unchecked, taps it, and checks the stored flag is true. It never shows that a stored true is displayed as checked, or that a tap turns the flag off. A fragment that always calls `setPrivacyChecked(true)` on click would pass. The new case stores true with `CoreManager.getInstance().setPrivacyChecked(main, true)` after setup and before opening the tab. That follows the existing test, where the fragment reads the flag when its view is built after the page switch. It then expects `isChecked()` to be true. A tap should give false on both the switch and `isPrivacyChecked`, and a second tap should bring the stored flag back to true. That pins the switch as a real toggle in both directions.

In the existing my tab case, the privacy link is checked for its `type` and `app_privacy` extras, but not for its target class. The comment above those lines says the agreement and privacy intents both carry the company name, yet only the agreement's name is checked. I add an assertion that the privacy intent goes to `UserPrivacyOrAgreementActivity` and carries the same "示例软件工作室" company name. That makes the code match the comment instead of only half of it. If the privacy intent does not carry the name after all, the comment is wrong and the test says so.

I also want the my tab case to end with no stray launches. Each link click is followed by one `getNextStartedActivity()`. If a click started two activities, the second would simply be left in the queue, and no check would notice. A closing `assertNull` on `getNextStartedActivity()` catches that. This needs a static import of `assertNull`, next to the other JUnit asserts.

The helper returns an `android.view.View`, which the file does not import yet, so that import goes in with the others. I do not need an import for the fragment type, because the helper chains straight from `findFragmentByTag` to `requireView()` just as the inline code does now.

I considered adding a case where the second back press comes after a wait. It would show that the toast resets. But the timeout is not stated anywhere in these tests, and guessing a value would give a brittle test, so I leave it out. I also considered a second saved drawing to check the list order. That would need a second asset and mipmap that the tests do not use today, and the order the fragment sorts by is not known, so I stick to the drop-on-reload case.

The header comment lists what the class covers, so I extend it. It should mention that every tab button is tried, that works vanish on reload once deleted, and that the switch is tried both ways. No existing assertion is removed or loosened. The first test keeps its explicit checks on `rb_one` and `rb_three` and its back-press sequence. The works test keeps every check it has, only with the lookup going through the helper. The tear-down still clears the database after each case, which the new works case also relies on, since it expects to start from the single row it inserts.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the main screen. The bottom radio buttons switch the ViewPager2 pages and
  * mark the chosen one, and a double back press exits. The works tab lists saved drawings from the
- * SVG database and reloads them on resume. The my tab keeps the personalisation switch and opens
- * the about, feedback, agreement and privacy pages.
+ * SVG database and reloads them on resume, both picking up new works and dropping deleted ones.
+ * Every bottom button is tried, each showing its own page and leaving only its own dot. The my tab
+ * keeps the personalisation switch in both directions and opens the about, feedback, agreement and
+ * privacy pages.
  */
 package com.seldelix.newhuihua4.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -76,16 +80,29 @@
     }
 
     @Test
+    public void everyBottomButtonShowsItsPageAndOnlyItsDot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        // Buttons map to pages in this order, rb_my being the last page.
+        int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        for (int chosen = 0; chosen < ids.length; chosen++) {
+            ((RadioButton) main.findViewById(ids[chosen])).performClick();
+            assertEquals(chosen, pager.getCurrentItem());
+            // Only the chosen button carries the filled dot; every other one is cleared.
+            for (int other = 0; other < ids.length; other++) {
+                RadioButton button = main.findViewById(ids[other]);
+                assertEquals(other == chosen ? "\u25CF" : "", button.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void worksTabReloadsOnResumeAndOpensAWork() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
-        // Idling the main looper lets the fragment created by the page switch build its view
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so f1 is the
-        // second page.
-        RecyclerView works = main.getSupportFragmentManager().findFragmentByTag("f1").requireView().findViewById(R.id.recyclerView);
+        // The works tab is the second page, index 1.
+        RecyclerView works = pageView(main, 1).findViewById(R.id.recyclerView);
         assertEquals(0, works.getAdapter().getItemCount());
 
         SvgDatabaseManager.getInstance(main).getSvgInfoDao().insert(SvgDatabaseManagerTest.work("svg/katong_1.svg", R.mipmap.sfcl_katong_1));
@@ -98,6 +115,25 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ColorPaintActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("svg/katong_1.svg", ((SvgFile) open.getSerializableExtra("INTENT_KEY_SVGINFO")).fileName);
+    }
+
+    @Test
+    public void worksTabDropsAWorkThatIsNoLongerSaved() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        SvgDatabaseManager.getInstance(main).getSvgInfoDao().insert(SvgDatabaseManagerTest.work("svg/katong_1.svg", R.mipmap.sfcl_katong_1));
+        ((RadioButton) main.findViewById(R.id.rb_two)).performClick();
+        RecyclerView works = pageView(main, 1).findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab reads the database when it first shows, so the row saved earlier is listed.
+        assertEquals(1, works.getAdapter().getItemCount());
+
+        // Once the saved work is gone, the next resume must empty the list rather than keep the
+        // old row.
+        SvgDatabaseManagerTest.reset();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,5 +164,35 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("default", privacy.getStringExtra("app_privacy"));
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("示例软件工作室", privacy.getStringExtra("replayCompanyName"));
+        // Each link opens exactly one page, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void myTabSwitchShowsTheStoredOnStateAndTurnsItOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored switch state is turned on first, so the tab must show it checked.
+        CoreManager.getInstance().setPrivacyChecked(main, true);
+        ((RadioButton) main.findViewById(R.id.rb_my)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CompoundButton personalise = main.findViewById(R.id.st_gxh);
+        assertTrue(personalise.isChecked());
+        personalise.performClick();
+        assertFalse(personalise.isChecked());
+        assertFalse(CoreManager.getInstance().isPrivacyChecked(main));
+        // A second tap stores the on state again, so the switch is a real toggle.
+        personalise.performClick();
+        assertTrue(CoreManager.getInstance().isPrivacyChecked(main));
+    }
+
+    // ViewPager2's fragment adapter tags each page fragment "f" plus its item id, so the page at
+    // index 1 is "f1". Idling the main looper first lets a fragment created by a page switch build
+    // its view before it is looked up.
+    private static View pageView(MainActivity main, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 }
